The robot purchase screen reports every Alipay result other than success as a failed payment. A user who backs out of Alipay is told 支付失败 instead of 支付取消. More seriously, the two Alipay statuses that mean "still processing" or "result unknown" also show as failures, although the money may already have been taken, so the user is invited to pay twice. Cancelled payments should be reported as cancelled. Unconfirmed ones should be reported as awaiting confirmation, and the user should have to agree before starting another payment on that screen. Genuine failures, successes and the result code stay as they are.

The fault is in how the Alipay result is read. The code takes `resultStatus` from `PayResult` and compares it with "9000". A match calls `paySuccess()`, and everything else calls `payFailure()`. That is a two-way decision over a value that has more than two meanings, and the existing comment even admits that a user cancel goes to `payFailure` rather than `payCancle`.

Alipay documents several statuses for its app payment. "9000" is a completed payment and "6001" means the user cancelled part way. "8000" means the order is still being processed, and "6004" means the result is unknown. For both of those last two, the documentation warns that the payment may in fact have succeeded. Others, such as "4000" for a failed order or "6002" for a connection error, are failures from the user's point of view.

Take "6001" first. Today `TextUtils.equals("6001", "9000")` is false, so `payFailure()` runs and the user reads "支付失败" after 300 ms, even though backing out was their own choice. The class already has `payCancle()`, which shows "支付取消", so the correct message exists and is simply never reached from this branch. With the new mapping, "6001" calls `payCancle()` and the user reads "支付取消".

Now take "8000". Today it also ends in "支付失败", which is a wrong statement about money. A user who believes it will naturally press the pay button again, and `onClick` passes that tap straight to `mPresenter.pay`. If the first payment then settles, they have probably paid twice for one robot. With the new mapping, "8000" and "6004" both call `payUnconfirmed()`, which shows "支付结果确认中，请勿重复支付" and remembers that the screen has an open question.

I replace the if/else with a `when` over `resultStatus`, using named constants in the companion object so that the four codes carry their meaning. The `else` branch still leads to `payFailure()`, so "4000", "6002", a status I have not listed and a null status all behave as they do now. `TextUtils` then has no job left in this comparison, because `when` compares with null-safe equality, and I drop its import.

A better message alone is not enough for the unconfirmed case. A toast disappears quickly, and the button behind it would still start another payment on a single tap. I therefore set `mHasUnconfirmedPay` immediately, before the 300 ms delay, and have the button check it. When it is true, a tap opens a dialog explaining that continuing may charge the user twice, and only "继续支付" goes on to the payment. "取消" closes the dialog and sends nothing.

I considered disabling the button after an unconfirmed result. That would be safer against a double charge, but it would strand a user whose first payment really did fall through, since nothing in this code later learns the final state. Asking the server for the order state would be the most complete answer, but I would need a presenter call for that, and I do not want to invent one here. A confirmation leaves the decision with the user while giving them the fact they need.

The flag is never reset while the screen lives, and that is deliberate. Suppose the first payment ends with "8000", the user agrees to continue, and the second attempt ends with "4000". The second result says nothing about the first payment, so the warning is still right on a third tap. Clearing the flag on any definite outcome would bring the original risk back. The flag also does not depend on the selected pay type, because switching to WeChat after an unconfirmed Alipay payment can charge the user twice just as easily. It is lost if the activity is recreated, which I accept as a limit of this solution.

To let both the direct tap and the dialog start a payment, I move the existing `mPresenter.pay` call into `startPay()`. Its arguments stay the same: Alipay sends "4", WeChat sends "2", anything else sends "0", followed by the IP address and three nulls. Until an unconfirmed result arrives, a tap calls `startPay()` directly, so the ordinary flow has no extra step. The pay type is read when `startPay()` runs, so it reflects the row selected at that point.

`payFailure()` and `payCancle()` already contain the same delayed block with different text, and the unconfirmed outcome needs it a third time. I put that block in `showPayResult(text)` and let all three use it. The delay, the two existing texts and `setResult(Activity.RESULT_OK)` are unchanged. Setting RESULT_OK on a failure looks odd, but whichever screen starts this one may depend on it, so the unconfirmed outcome follows the same rule rather than introducing a different code.

For the dialog I use the platform `android.app.AlertDialog`, which takes the activity as its context and does not require a particular support-library theme. The new functions, field and status constants are all private, and `payFailure()` and `payCancle()` keep their signatures. The Dagger component only injects the activity by its type, so it is unaffected.

Tests should send an Alipay result for each status and check the toast: "9000" still takes the success path, "6001" gives "支付取消", "8000" and "6004" give the awaiting-confirmation text, and "4000" and an unknown code give "支付失败". They should also cover the button. Before any unconfirmed result, one tap reaches the presenter once. After "8000", a tap reaches it only once "继续支付" is chosen, and not at all after "取消". A final case should follow "8000" with "4000" and check that the next tap still asks.

@@ -4,15 +4,16 @@
  * chosen pay code to the presenter. The presenter answers with SDK order data, which this class
  * passes to the Alipay or WeChat utility. Alipay results return through mHandler, and the
  * pay-callback subscription opened in initWidget is closed in onDestroy. Each outcome shows a
- * toast after 300 ms, and success then closes the screen based on the origin type.
+ * toast after 300 ms, and success then closes the screen based on the origin type. Once an Alipay
+ * result is unconfirmed, the pay button asks the user before it starts another payment.
  */
 package com.gz.goodneighbor.mvp_v.home.robot
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -100,16 +101,33 @@
         mPresenter.getPayInfo(mId ?: "")
     }
 
+    private fun startPay() {
+        // Pay type codes sent to the server: WeChat "2", Alipay "4", otherwise "0"
+        mPresenter.pay(mId ?: "", when (mPayWayAdapter?.mCurrentType) {
+            VipPayWayBean.TYPE_ALIPAY -> "4"
+            VipPayWayBean.TYPE_WECHAT -> "2"
+            else -> "0"
+        }, IpGetUtil.getIPAddress(mContext), null, null, null)
+    }
+
+    // An earlier payment may still go through, so the user has to agree before paying again.
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+                .setMessage("上一笔支付结果尚未确认，继续支付可能会重复扣款，是否继续？")
+                .setPositiveButton("继续支付") { _, _ -> startPay() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.rtv_rb_pay -> {
-                // Pay type codes sent to the server: WeChat "2", Alipay "4", otherwise "0"
-                mPresenter.pay(mId ?: "", when (mPayWayAdapter?.mCurrentType) {
-                    VipPayWayBean.TYPE_ALIPAY -> "4"
-                    VipPayWayBean.TYPE_WECHAT -> "2"
-                    else -> "0"
-                }, IpGetUtil.getIPAddress(mContext), null, null, null)
+                if (mHasUnconfirmedPay) {
+                    confirmPayAgain()
+                } else {
+                    startPay()
+                }
             }
             else -> {
             }
@@ -131,12 +149,12 @@
                     val payResult = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
-                    // Only status "9000" counts as success; every other status, including a user
-                    // cancel, goes to payFailure rather than payCancle.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess()
-                    } else {
-                        payFailure()
+                    // Any status not named here, including a missing one, counts as a failure.
+                    when (resultStatus) {
+                        ALIPAY_STATUS_SUCCESS -> paySuccess()
+                        ALIPAY_STATUS_CANCEL -> payCancle()
+                        ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN -> payUnconfirmed()
+                        else -> payFailure()
                     }
                 }
                 else -> {
@@ -185,18 +203,28 @@
     }
 
     override fun payFailure() {
-        // RESULT_OK is set even on failure, so the caller gets the same result code for every
-        // outcome.
+        showPayResult("支付失败")
+    }
+
+    override fun payCancle() {
+        showPayResult("支付取消")
+    }
+
+    /**
+     * 支付结果未确认，可能已经扣款，不能当作支付失败
+     */
+    private fun payUnconfirmed() {
+        // Set at once rather than after the delay, so that the very next tap already asks.
+        mHasUnconfirmedPay = true
+        showPayResult("支付结果确认中，请勿重复支付")
+    }
+
+    private fun showPayResult(text: String) {
+        // RESULT_OK is set even when the payment did not succeed, so the caller gets the same
+        // result code for every outcome.
         Handler().postDelayed(Runnable {
             setResult(Activity.RESULT_OK)
-            showToast("支付失败")
-        }, 300)
-    }
-
-    override fun payCancle() {
-        Handler().postDelayed(Runnable {
-            setResult(Activity.RESULT_OK)
-            showToast("支付取消")
+            showToast(text)
         }, 300)
     }
 
@@ -222,12 +250,21 @@
     private var mPayWayAdapter: RVMPayWayAdapter? = null
     var mType = TYPE_FORM_WEB
 
+    // Never reset: the outcome of a later payment says nothing about the unconfirmed one.
+    private var mHasUnconfirmedPay = false
+
     override fun onDestroy() {
         super.onDestroy()
         RxBusManager.unsubscribePayCallback(this)
     }
 
     companion object {
+        // Alipay result statuses; for the last two the money may already have been taken.
+        private const val ALIPAY_STATUS_SUCCESS = "9000"
+        private const val ALIPAY_STATUS_CANCEL = "6001"
+        private const val ALIPAY_STATUS_PROCESSING = "8000"
+        private const val ALIPAY_STATUS_UNKNOWN = "6004"
+
         /**
          * Origin codes are public to read, but only the companion can change them.
          */
